The rating prompt's launch counter writes to preferences on every activity start, forever. That includes starts after the user has rated or declined, and starts after enough launches are already recorded. It is needless disk work on a frequent path. Once the count can no longer change the outcome, starts should cost nothing.

onStart runs on every activity start. Each time it opens an editor, bumps KEY_LAUNCH_COUNT, and calls apply(), which queues an asynchronous write of the whole preference file. The result only matters to ShouldShow. ShouldShow returns false as soon as KEY_STOPPED is true, and otherwise asks whether the first launch time is recorded, the count is >= LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. So after "Rate now" or "No, thanks", every later start still writes the file for no reason. The same holds for every start once the count has reached the threshold: a count of 5 and a count of 500 give the same answer.

I want onStart to read first and return before creating an editor when nothing useful would change. If KEY_STOPPED is set, it returns at once. If the first launch time is already recorded and the count is already at or past LAUNCHES_UNTIL_PROMPT, it also returns. Otherwise it behaves as today: it records the first launch time when it is missing and stores the count plus one. I read the count once into a local rather than calling getInt twice.

Take a user who has declined. Today the fiftieth start stores launch_count 50 and schedules a write; with the change it reads KEY_STOPPED and returns without writing. Take a user who has not been prompted, with count 5 and less than DAYS_UNTIL_PROMPT days passed. Today the next start stores 6; with the change the stored value stays 5. ShouldShow still sees a count >= 5 and only waits on the day check, so the prompt appears at the same moment as before.

Edge cases are few. "Later" and a cancelled dialog call RestartCount, which sets the count back to 0, so counting starts again normally after that. Data saved by older builds may hold counts above 5; the >= check treats those as saturated as well. The observable difference is that the stored launch_count now stops at LAUNCHES_UNTIL_PROMPT and is no longer touched after the prompt is stopped. The existing tests read this preference file directly, so it still has to be checked whether any of them expects the count to keep rising. A test should pin down that repeated starts leave the count at 5, and that no write happens once KEY_STOPPED is true. The class comment describing onStart needs to say this.

@@ -13,7 +13,8 @@
 
 /**
  * "Rate this app" prompt. onStart counts the launches and records the first launch time in its own
- * preference file; showIfNeeded opens the prompt once at least LAUNCHES_UNTIL_PROMPT launches and
+ * preference file, writing nothing once the count has reached LAUNCHES_UNTIL_PROMPT or the prompt
+ * has been stopped; showIfNeeded opens the prompt once at least LAUNCHES_UNTIL_PROMPT launches and
  * DAYS_UNTIL_PROMPT days have passed, unless the user has rated or declined. "Later" starts both
  * counts again; "Rate now" and "No, thanks" stop the prompt for good.
  */
@@ -42,11 +43,21 @@
      */
     public void onStart()
     {
+        if (preferences.getBoolean(KEY_STOPPED, false)) {
+            // The prompt never comes back, so there is nothing left to count.
+            return;
+        }
+        boolean hasFirstLaunch = preferences.contains(KEY_FIRST_LAUNCH);
+        int count = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if (hasFirstLaunch && count >= LAUNCHES_UNTIL_PROMPT) {
+            // Enough launches are recorded; a higher count would not change ShouldShow.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        if (!preferences.contains(KEY_FIRST_LAUNCH)) {
+        if (!hasFirstLaunch) {
             editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
-        editor.putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        editor.putInt(KEY_LAUNCH_COUNT, count + 1);
         editor.apply();
     }
 
